On the profile tab, a single tap on the logout row ends the session at once. There is no chance to back out. The row sits in the same list as the profile, message-settings, about and feedback rows, so a stray tap while scrolling or aiming at a neighbour signs the user out. They then have to log in again.

Logging out should need a clear confirmation, and cancelling should leave everything as it was. Repeated taps must not stack several prompts. A prompt still open when the tab's view is torn down must not leak or act on a host that has gone.

Today `onClick` compares the tapped view's id with each row id. When the id is `R.id.person_logout` and `getActivity()` is a `MainActivity`, it casts the host and calls `destoryLogin()` straight away. Nothing sits between the tap and the end of the session. The other four rows only open screens the user can leave with the back key, so a mistaken tap on them costs nothing. A mistaken tap on logout throws the user out of the app, and the row is one of five equal rows in the same list.

I want the logout row to open a small confirmation dialog. The dialog has a title, a one-line question, a cancel button and an OK button. Only OK reaches `destoryLogin()`. Cancel, the back key or a tap outside simply closes the dialog. I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both are framework classes, so no new library is needed. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, which every device provides in its own language. The title and question are short literals in Chinese, matching the class comment, so the change does not depend on resources I would have to add elsewhere.

The code suggests another route: let `MainActivity` ask for confirmation inside `destoryLogin()`. I prefer to keep it in the fragment. `destoryLogin()` is probably also called from places where the session must end without a question, such as an expired token. Asking there would change its meaning for every caller. The fragment is where the user's tap happens, so the confirmation belongs next to that tap. The existing host check also stays in the fragment. Under a host that is not `MainActivity` the row still does nothing, and no dialog appears, so the user is never asked a question that nothing would act on.

The dialog outlives the click, so a few lifecycle cases need care. First, a quick double tap would show two stacked dialogs. I keep the dialog in a private field, `logoutDialog`, and return early if it is already showing. A dismiss listener clears the field, so the next tap after cancelling builds a fresh dialog.

Second, the fragment's view can be destroyed while the dialog is open, for example on rotation or when the host swaps fragments. A window left attached to the old activity leaks. So I override `onDestroyView`, dismiss the dialog and drop the reference before calling `super.onDestroyView()`.

Third, the OK listener runs later than the original check. The fragment may have been detached by then. Inside the listener I therefore test `isAdded()` and `getActivity() instanceof MainActivity` again before casting and calling `destoryLogin()`.

Two examples show the difference. Suppose the user taps the logout row once under `MainActivity`. Today `destoryLogin()` runs immediately. With the new lines, a dialog titled "退出登录" appears and `destoryLogin()` has not run. Tapping cancel closes it, the field goes back to null and the profile tab stays exactly as it was. Tapping OK calls `destoryLogin()` once. Now suppose the user taps the row twice in quick succession. Today `destoryLogin()` would be called twice. With the new lines, the first tap shows the dialog and the second sees `logoutDialog.isShowing()` true and returns. There is one dialog, and at most one call after OK.

Comments must stay truthful. The class header says `onClick` "asks the host to log out", which now happens only after confirmation. The comment at the top of `onClick` says the logout row "acts" under `MainActivity`, which now means it opens the prompt. I rewrite both and give the new method and field short comments in the file's mixed style. Apart from `onClick`, the new `logoutDialog` field and the new `onDestroyView` and `showLogoutConfirm` methods, nothing else moves. `onCreateView`, the click wiring for the five row ids and `onResume` stay as they are. `MainActivity` still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin these points down. A tap on the logout row under a `MainActivity` host shows a dialog and does not call `destoryLogin()`. The negative button leaves the session alone. The positive button calls `destoryLogin()` exactly once. Two taps produce one dialog. Destroying the view while the dialog is up leaves no dialog showing. Under a host that is not `MainActivity`, the tap shows nothing at all. A Robolectric-style test that reads the latest shown dialog and clicks its buttons would cover all of these. A spy on the host would confirm how often `destoryLogin()` runs.

@@ -1,11 +1,14 @@
 /*
  * Profile tab. onCreateView inflates the layout, keeps it in a field, and routes taps on five rows
  * to onClick. onClick opens the profile editor, message settings, about or feedback screens, or
- * asks the host to log out. onResume reloads the signed-in user by id each time the fragment
+ * shows a confirmation dialog and, only after the user confirms, asks the host to log out.
+ * onResume reloads the signed-in user by id each time the fragment
  * becomes visible and fills the name, department and avatar from that record.
  */
 package eamp.cc.com.eamp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,11 @@
      */
     private View view;
 
+    /**
+     * 退出登录确认框；正在显示时不重复弹出，界面销毁时关闭以免窗口泄漏。
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_person, container, false);
@@ -66,9 +74,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each row id opens its own screen. The logout row acts only when the host is
-        // MainActivity, whose destoryLogin handles it; under any other host it does nothing.
+        // Each row id opens its own screen. The logout row only opens a confirmation dialog, and
+        // only when the host is MainActivity, whose destoryLogin runs once the user confirms;
+        // under any other host it does nothing.
         int id = v.getId();
         if (id == R.id.person_info) {
             startActivity(new Intent(getContext(), EditPersonInfoActivity.class));
@@ -79,7 +97,37 @@
         } else if (id == R.id.person_feedback) {
             startActivity(new Intent(getContext(), FeedBackActivity.class));
         } else if (id == R.id.person_logout && getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).destoryLogin();
+            showLogoutConfirm();
         }
     }
+
+    /**
+     * 退出登录前先确认，防止误触直接退出。
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 确认时界面可能已离开宿主，再次判断
+                        if (isAdded() && getActivity() instanceof MainActivity) {
+                            ((MainActivity) getActivity()).destoryLogin();
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
 }
